The fetchImageFile test packs three unrelated cases (existing file, download, failing response) into one method that shares one mock server and relies on running them in order. When an early check fails, the later cases never run and the server is never shut down. The proof that an existing file skips the network is indirect: it comes from a request count taken only after the download. Each case should stand on its own, with its own fresh server that is always shut down. No existing check should be lost, and the network claims should be asserted directly.

Today one test method, fetchImageFileAnswersAFile, launches DartSide, starts a MockWebServer and creates a temporary png. It then runs three scenarios one after another. The first fetches with the existing file's path and expects its absolute path back. The second enqueues "IMAGE", fetches without a filePath and checks the hashed target under the flutter directory. The third enqueues a 500 with reason Broken and expects a FlutterException. The server is shut down only on the method's last line.

That layout causes three concrete problems. First, any failing assertion before the end skips server.shutdown(), so the server stays open for the rest of the run. Second, a failure in the first or second scenario hides whether the later ones would pass, because they never execute. Third, the claim that an existing file costs no request is checked in a roundabout way. The assertion assertEquals(1, server.getRequestCount()) comes after the download, and its comment says it shows the first call never touched the server. That only holds if the download itself made exactly one request, so a fault in the download case would be reported as a fault in the existing-file case.

I want each scenario in its own test, with shared setup and teardown. An @Before method launches DartSide, creates and starts the server and creates the temporary file. An @After method shuts the server down, and JUnit runs it even when a test fails. The server and the temporary file become instance fields, so every test gets a fresh pair. DartSide.launch() moves into setup and now runs once per test. Under the Robolectric runner each test probably gets a fresh application, so launching per test matches what the single method already did at its start.

I considered keeping one method and wrapping the body in try/finally. That would fix the leaked server but keep the ordering coupling and the indirect request-count proof. Splitting removes both. It also lets the header comment describe the structure honestly. The comment currently says one test runs three cases against one mock server in order, which will no longer be true, so I rewrite that sentence to describe a fresh server per case.

The existing-file test keeps its assertion on the absolute path and gains assertEquals(0, server.getRequestCount()) right after the fetch. For the call with existing.getPath() and the url ending in /unused, the old code checks the returned path and only later implies zero requests. The new code states zero requests directly, in the same test, and nothing is enqueued there. This sharpens the check rather than dropping it.

The download test keeps every existing line: the url for /img, the enqueued "IMAGE" body, the target derived from HashUtils.hash(url + "?width=20&height=10") under the flutter directory, the returned absolute path and the file content. It also keeps assertEquals(1, server.getRequestCount()). Because this server is fresh and only this call uses it, the count of 1 now means exactly what it should: the download made one request. I change the comment to say so instead of claiming something about another case.

The failing-response test needs its own url, since it can no longer borrow the one from the download case. It builds the url from the same /img path, enqueues the 500 Broken response, and derives the missing file from the temporary file's parent directory as before. It still expects a FlutterException whose message is "Broken" and still asserts that the missing file does not exist. I add assertEquals(1, server.getRequestCount()) so the test shows the exception came from a real request to the server and not from some earlier local failure. Passing an explicit filePath keeps this test away from the hashed target used by the download test.

On edge cases: the temporary file is now created for every test, including the download test, which does not use it. That is harmless, because createTempFile only makes an empty file in the temp directory, and the old method created it unconditionally too. The failure test still needs it, because the missing path is placed next to it with the prefix "missing-". Test order no longer matters. Each method starts from a fresh server whose request count begins at 0, and the enqueued responses belong only to the test that queued them.

Nothing outside this test class depends on its method names, since it is a test class run by the framework. Renaming the single method into three is therefore safe. The fetch helper, the BRIDGE constant and the parameters it sends stay as they are, so every call still sends a width of 20 and a height of 10 and reads the result field. The imports gain only org.junit.After and org.junit.Before, both from JUnit, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the fetchImageFile bridge call, which resolves an image to a local file path. The fetch
  * helper builds params with the url, a fixed width of 20 and height of 10, and an optional
- * filePath, then reads the path from the result field of the JSON answer. One test runs three
- * cases against one mock server in order: an existing file skips the network, a missing one is
- * downloaded, and a failing response throws.
+ * filePath, then reads the path from the result field of the JSON answer. Each case runs in its
+ * own test against a fresh mock server that is always shut down afterwards: an existing file skips
+ * the network, a missing one is downloaded, and a failing response throws.
  */
 package com.alralor.reader.bridge2;
 
@@ -26,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchImageFileTest {
     private static final String BRIDGE = "com.migu.zx.api/bridge";
+
+    private MockWebServer server;
+    private File existing;
 
     private static String fetch(String url, String filePath) throws Exception {
         JSONObject params = new JSONObject().put("url", url).put("width", 20).put("height", 10);
@@ -43,17 +48,30 @@
         return new JSONObject((String) answer).getString("result");
     }
 
-    // An existing file is answered; otherwise the url is downloaded into the hashed "flutter" file; failures answer errors.
+    @Before
+    public void setUp() throws Exception {
+        DartSide.launch();
+        server = new MockWebServer();
+        server.start();
+        existing = File.createTempFile("img", ".png");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    // An existing filePath is answered as its absolute path without any request; nothing is
+    // enqueued for it, and the server must not be hit.
     @Test
-    public void fetchImageFileAnswersAFile() throws Exception {
-        DartSide.launch();
-        MockWebServer server = new MockWebServer();
-        server.start();
-        File existing = File.createTempFile("img", ".png");
-        // An existing filePath is answered as its absolute path without any request; nothing is
-        // enqueued for it, and the request count below confirms the server was not hit.
+    public void existingFileIsAnsweredWithoutARequest() throws Exception {
         assertEquals(existing.getAbsolutePath(), fetch(server.url("/unused").toString(), existing.getPath()));
+        assertEquals(0, server.getRequestCount());
+    }
 
+    // Without a filePath the url is downloaded into the hashed "flutter" file.
+    @Test
+    public void missingFileIsDownloaded() throws Exception {
         String url = server.url("/img").toString();
         server.enqueue(new MockResponse().setBody("IMAGE"));
         // Without a filePath the target is derived: the url with ?width=20&height=10 appended is
@@ -62,11 +80,15 @@
         File target = StorageUtils.getExternalFile(AppHolder.getApplication(), "flutter", HashUtils.hash(url + "?width=20&height=10"));
         assertEquals(target.getAbsolutePath(), fetch(url, null));
         assertEquals("IMAGE", new String(Files.readAllBytes(target.toPath())));
-        // Exactly one request shows the first call never touched the server.
+        // Exactly one request: the download itself.
         assertEquals(1, server.getRequestCount());
+    }
 
-        // A 500 with reason Broken makes the call throw with the reason as its message, and no
-        // file is left at the requested path.
+    // A 500 with reason Broken makes the call throw with the reason as its message, and no file is
+    // left at the requested path.
+    @Test
+    public void failingResponseThrows() throws Exception {
+        String url = server.url("/img").toString();
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Broken"));
         File missing = new File(existing.getParentFile(), "missing-" + existing.getName());
         try {
@@ -76,6 +98,6 @@
             assertEquals("Broken", e.getMessage());
         }
         assertFalse(missing.exists());
-        server.shutdown();
+        assertEquals(1, server.getRequestCount());
     }
 }
